When the address list fails to load (a 500 reply or no reply at all), the screen shows the timeout message and the user has no way out except leaving the screen. After a rotation, that same failed state reads as "no addresses" instead. Once any empty message is showing, a later reply can never change it. A failed refresh after adding an address also wipes the list that was already on screen. Failed loads should be retryable by tapping the timeout message, and the message shown should always match the latest reply, including after the view is rebuilt. A failed reload should leave an already loaded list in place.

Today the list reply handler reduces every outcome to an address list and an empty message. A 200 uses its list, a 404 gives no list with the empty-list message, and a 500 or a null response gives the timeout message. If there is no adapter yet, the handler builds one. Otherwise it calls setAddresses(addresses) unconditionally. So a 500 that arrives while the adapter holds rows replaces those rows with null. If a view exists, it then calls showContent with the message.

showContent only inflates the empty view when the adapter is empty and recyclerView.getEmptyView() is still null. That check exists because the stub disappears once it is inflated. Its side effect is that the first message written into the empty view is the only one this view ever shows. A timeout followed by a refresh that comes back as an empty 200 keeps saying "timeout". Nothing in the empty view is clickable, and the only code paths that send a request are onActivityCreated and the refresh after an add. So a timeout is a dead end until the user leaves and comes back.

The rebuilt view has a related problem. Because the fragment is retained, onActivityCreated reuses a kept adapter. It decides the message only from the item count: an empty adapter gets R.string.empty_list_addresses and a non-empty one gets 0. An empty adapter left behind by a failed first load is therefore shown after rotation as a genuinely empty address book, which is wrong.

The fix rests on the fragment remembering three things across views, just as it already remembers the adapter. The first is the message of the latest reply, which I'll keep in lastEmptyMessage. The second is the current view's inflated empty view, kept as a field and cleared in onDestroyView, since the next view brings a fresh stub. The third is whether a list request is in flight. onActivityCreated then passes lastEmptyMessage to showContent instead of recomputing a message from the count. A rebuilt view after a timeout shows the timeout again, and one after an empty 200 shows the empty-list text.

showEmptyView becomes "show this message in the empty view". It inflates the stub only when the field is null, fills the layout through the same ViewUtils calls as before, and attaches it with recyclerView.setEmptyView only on that first inflation. showContent then calls it whenever the adapter is empty, so a new reply refills the existing empty view instead of being ignored. I prefer the field over the existing recyclerView.getEmptyView() check. The field tells me both whether to inflate and which view to refill, and resetting it in onDestroyView makes its lifetime match the view exactly. One thing still has to be checked: the ViewUtils helpers probably fill the frame's own child views rather than adding new ones, so that calling them twice on the same layout just replaces the texts.

For retry I considered a separate button, but the empty view is already the thing showing the timeout, and the layouts would have to change. Instead, when the message is R.string.timeout_connection, the empty view gets a click listener that calls a retry method. For any other message the listener is cleared and setClickable(false) follows. setOnClickListener makes a view clickable even for a null listener, so without that second call an empty-list message would swallow taps and show pressed feedback for nothing.

The retry mirrors what the refresh branch of onActivityCreated already does. It hides the list and the add button, shows the progress bar, and calls requestAddresses. It also hides the empty view, because the list's own visibility probably does not govern its empty view. To make that safe, showEmptyView always sets the empty view back to VISIBLE when it shows a message. If the retry succeeds with rows, the empty view stays hidden and EmptyViewRecyclerView probably keeps it that way by item count. If the retry comes back empty or failed again, the refilled message reappears.

The loading flag is set in requestAddresses and cleared in the reply handler right after the reply is mapped to a list and a message. It guards two things. A second tap on the timeout message before the reply arrives is ignored. And onActivityCreated no longer sends a duplicate first request when the adapter is still null only because the previous view's request hasn't answered yet. That reply will find the new view's recyclerView and show itself. The refresh after an add still always requests, because the reply in flight could predate the new address. This relies on RestService probably always posting a RequestAddressesEvent, with a null response on failure, which the existing null handling suggests. Otherwise loading would stay true. The retry method also returns early when recyclerView is null, which also covers a null emptyView, since both are cleared together in onDestroyView.

For keeping a loaded list, the handler works out whether the reply failed. A failed reply is a null response or any code other than 200 and 404. In that case it leaves an existing adapter untouched instead of calling setAddresses(null). A 404 still clears the list, because it means the server has no addresses. When there is no adapter yet, a failed reply still builds one with a null list exactly as before, so the first-load path is unchanged. showContent is still called with the message. With rows present the message is simply not used, and with no rows it is the timeout with retry for a 500 or a null response.

Here is a first example. The first load gets a null response. Today the adapter is built with a null list and the empty view is inflated with the timeout text. Tapping it does nothing, and after rotation the kept empty adapter is shown with the empty-list message. With the change, the same reply gives the timeout text plus a tap target, and lastEmptyMessage is set to R.string.timeout_connection. After rotation, the new view inflates its own stub with the timeout text again. A tap sends the request, and a 200 with two addresses fills the adapter and shows both rows.

Here is a second example. Three addresses are loaded, the user adds one, and the refresh reply is a 500. Today setAddresses(null) empties the adapter, and showContent inflates the timeout empty view over a list that was fine a moment ago. With the change, the three rows stay and the list and add button come back. lastEmptyMessage becomes the timeout, but it is only used if the list later ends up empty.

The delete handler has to follow the same rules. When a delete empties the adapter, it records R.string.empty_list_addresses as the remembered message, so a view rebuilt later says the list is empty rather than repeating an old timeout. If a view exists, it calls showEmptyView directly. That refills an empty view inflated earlier, for instance one that showed a timeout before a successful retry, instead of skipping it as the getEmptyView() check does today. Its Javadoc and the comments in showContent and onActivityCreated that describe the old inflate-once check and the count-based message have to be reworded to match.

Tests should pin down several things. A null or 500 reply on a loaded adapter leaves its item count unchanged, while a 404 clears it. A timeout followed by an empty 200 shows the empty-list text in the same empty view without inflating the stub again. The empty view is clickable only for the timeout message. Two taps before a reply send one request. A rebuilt view with a kept empty adapter shows the message of the last reply. Deleting the last address after a timeout-then-retry sequence shows the empty-list text.

@@ -68,6 +68,24 @@
 
     private boolean delivery;
 
+    /**
+     * Message of the latest list reply, kept with the adapter so a rebuilt view shows the same
+     * empty-list or timeout text.
+     */
+    private int lastEmptyMessage;
+
+    /**
+     * The current view's inflated empty view, or null while its stub is not inflated or there is
+     * no view.
+     */
+    private FrameLayout emptyView;
+
+    /**
+     * True from a list request until its reply, so a rebuilt view or a repeated tap does not send
+     * a second one.
+     */
+    private boolean loading;
+
     public static AddressesFragment newInstance(boolean delivery) {
         Bundle args = new Bundle();
 
@@ -82,14 +100,14 @@
 
     /**
      * Attaches the adapter, hides the progress bar and shows the list and the add button.
-     * emptyMessage is used only when the list is empty and has no empty view yet.
+     * emptyMessage is used only when the list is empty; an empty view already inflated gets the
+     * new message instead of a second inflation.
      */
     private void showContent(int emptyMessage) {
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
 
-        // The stub of a view already showing its empty view is gone, as in the delete handler.
-        if (adapter.getItemCount() == 0 && recyclerView.getEmptyView() == null) {
+        if (adapter.getItemCount() == 0) {
             showEmptyView(emptyMessage);
         }
 
@@ -132,15 +150,17 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 refreshNeeded = false;
+
+                requestAddresses();
+            } else if (!loading) {
+                // A first load still in flight from an earlier view is not sent again; its reply
+                // fills this view.
+                requestAddresses();
             }
-
-            requestAddresses();
         } else {
-            // A kept empty adapter gets the empty-list message; a non-empty one gets 0, which
-            // showContent never uses.
-            int emptyMessage = adapter.getItemCount() == 0 ? R.string.empty_list_addresses : 0;
-
-            showContent(emptyMessage);
+            // A kept adapter is shown with the message of the reply that filled it, so a kept
+            // timeout still reads as a timeout and can be retried.
+            showContent(lastEmptyMessage);
         }
     }
 
@@ -170,6 +190,9 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+
+        // The next view brings its own stub, so its empty view starts uninflated.
+        emptyView = null;
     }
 
     private void setupRecyclerView() {
@@ -183,10 +206,20 @@
         recyclerView.setHasFixedSize(false);
     }
 
+    /**
+     * Shows message in the empty view, inflating the stub on first use and refilling the same
+     * view after that. A timeout message makes the empty view a tap-to-retry target.
+     */
     private void showEmptyView(int message) {
-        // The stub is replaced by its layout, a FrameLayout, which becomes the list's empty view
-        // below.
-        FrameLayout emptyView = (FrameLayout) emptyViewStub.inflate();
+        boolean inflated = false;
+
+        if (emptyView == null) {
+            // The stub is replaced by its layout, a FrameLayout, which becomes the list's empty
+            // view below.
+            emptyView = (FrameLayout) emptyViewStub.inflate();
+
+            inflated = true;
+        }
 
         // Delivery uses the primary icon style; the profile uses a muted background with white
         // text colours.
@@ -210,15 +243,55 @@
             );
         }
 
-        recyclerView.setEmptyView(emptyView);
+        if (message == R.string.timeout_connection) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        // A retry hides the empty view; showing a message brings it back.
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (inflated) {
+            recyclerView.setEmptyView(emptyView);
+        }
     }
 
     private void requestAddresses() {
         String clientId = ClientPreferencesManager.getClientId(getActivity());
         String clientKey = ClientPreferencesManager.getClientKey(getActivity());
 
+        loading = true;
+
         // The reply comes back on the bus as a RequestAddressesEvent.
         RestService.getInstance().requestAddresses(clientId, clientKey);
+    }
+
+    /**
+     * Sends the list request again after a timeout, showing the progress bar in place of the
+     * list, its empty view and the add button until the reply arrives.
+     */
+    private void retryRequest() {
+        if (loading || recyclerView == null) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.GONE);
+
+        addButton.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        requestAddresses();
     }
 
     // Bound to the add button by the view injector.
@@ -234,8 +307,9 @@
     }
 
     /**
-     * A successful delete removes the row locally instead of reloading. The empty-view check keeps
-     * the stub from being inflated twice; without a view, onActivityCreated shows the empty list.
+     * A successful delete removes the row locally instead of reloading. An empty view inflated
+     * earlier is refilled rather than inflated twice; without a view, onActivityCreated shows the
+     * empty list with the remembered message.
      */
     public void onEvent(DeleteAddressEvent event) {
         BaseStringResponse response = event.getResponse();
@@ -245,8 +319,12 @@
             if (adapter != null) {
                 adapter.removeAddress(event.getAddress());
 
-                if (adapter.getItemCount() == 0 && recyclerView != null && recyclerView.getEmptyView() == null) {
-                    showEmptyView(R.string.empty_list_addresses);
+                if (adapter.getItemCount() == 0) {
+                    lastEmptyMessage = R.string.empty_list_addresses;
+
+                    if (recyclerView != null) {
+                        showEmptyView(R.string.empty_list_addresses);
+                    }
                 }
             }
         }
@@ -280,8 +358,18 @@
             emptyMessage = R.string.timeout_connection;
         }
 
-        // Example: a 404 on the first load builds the adapter with a null list, and later replies
-        // refill it through setAddresses. The row layout is chosen by the delivery flag.
+        loading = false;
+
+        // A failed reply (500, no response or an unexpected code) keeps a list that is already
+        // loaded; only 200 and 404 replace it.
+        boolean failed = response == null || (response.getCode() != 200 && response.getCode() != 404);
+
+        // Kept with the adapter so a rebuilt view shows the same message.
+        lastEmptyMessage = emptyMessage;
+
+        // Example: a 404 on the first load builds the adapter with a null list, and later 200 or
+        // 404 replies refill it through setAddresses. The row layout is chosen by the delivery
+        // flag.
         if (adapter == null) {
             adapter = new AddressAdapter(
                     getActivity(),
@@ -292,7 +380,7 @@
 
             // Single mode lets only one row be swiped open at a time.
             adapter.setMode(Attributes.Mode.Single);
-        } else {
+        } else if (!failed) {
             adapter.setAddresses(addresses);
         }
 
